Page mode lets a caller only step first, last, next or previous, and it cannot ask which page is showing or how many pages exist. A status line like "page 2 of 5" is impossible, and so is jumping straight to a chosen page. Both should be available.

The model already tracks paging state in `currentPageNumber` and keeps every page in `pageAllData`, but both fields are private and have no accessors. Apart from loading and adding rows, the only public ways to move are `showFirstPage`, `showLastPage`, `showNextPage` and `showPrevPage`. The table has no way to show its position. Jumping to page four means calling `showNextPage` repeatedly, and each call rebuilds the visible rows and fires events. The private `showPage(int)` can already display any page. It is just not exposed in a safe form.

I will add `getCurrentPageNumber()` and `getPageCount()` next to the other page-mode accessors. I will also add a public `showPageAt(int)` beside the other navigation methods. I will not make `showPage` public. It does not update `currentPageNumber`, so callers could put the index and the view out of step. An out-of-range number also only fails through a caught exception that prints to `System.err`. The new method checks the range first and returns false without touching anything. It delegates to `showPage` and records the new page number only when display succeeds. This matches how `showNextPage` restores the index on failure. Unlike first and last, it pops up no `JOptionPane` dialog, because it is meant for programmatic jumps.

Page numbers stay zero-based, as `currentPageNumber` already is. When no pages exist, such as after `removeAllRows` or an empty load, `getPageCount` returns 0 and any `showPageAt` call returns false. Outside page mode `pageAllData` is probably empty, so the count is 0 there as well. After `setNullData`, `pageAllData` is null and the new methods would throw, like the existing paging methods. A test should pin the count after a load, a valid jump, and rejected jumps at -1 and at the count.

For example, suppose page mode loads 25 records with `pageSize` 10, giving pages of 10, 10 and 5 rows. Today the only way to see the last five rows from page 0 is `showLastPage` or two `showNextPage` calls, and nothing reports "3 pages". With the new methods, `getPageCount()` returns 3. `showPageAt(2)` shows the 5-row page and `getCurrentPageNumber()` then returns 2. `showPageAt(3)` returns false and leaves the view on the current page.

@@ -173,6 +173,18 @@
 	public int getPageSize()
 	{
 		return pageSize;
+	}
+
+	// Zero-based number of the page on screen in page mode.
+	public int getCurrentPageNumber()
+	{
+		return currentPageNumber;
+	}
+
+	// Number of pages held in page mode; 0 when nothing is loaded.
+	public int getPageCount()
+	{
+		return pageAllData.size();
 	}
 
 	public boolean isPageMode()
@@ -571,6 +583,25 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the given zero-based page. An out-of-range number returns false and changes nothing.
+	 * @param pageNum : 보여줄 페이지 번호
+	 * @return
+	 */
+	public boolean showPageAt(int pageNum)
+	{
+		if(pageNum < 0 || pageNum >= pageAllData.size())
+		{
+			return false;
+		}
+		boolean result = showPage(pageNum);
+		if(result)
+		{
+			currentPageNumber = pageNum;
+		}
+		return result;
+	}
+	
 	public void addRow(Vector rowData, boolean disconnected)
 	{
 		if(pageMode)
